The privilege flags that the OCTOSPI RISAF table writes for its two regions come from one long table of sixteen CID pairs. A CID text that is missing or not one of "-", "1", "2" or "1&2" on either OCTOSPI clears the privilege of both regions, even the one whose CID is valid. Each region's privilege for CID 0, 1 and 2 should follow only its own OCTOSPI's CID and privilege. An unusable CID should affect only its own row. This matters because the table rewrites these parameters on every rebuild.

Today createData reads the CID and privilege of OCTOSPI1 and OCTOSPI2 into valueCid1, valueCid2, valuePrivilege1 and valuePrivilege2. Inside the row loop it clears the six privilege cells of rows 0 and 1, at columns 8, 11 and 14. Then it walks an else-if chain with one branch for each pair of CID texts. Each branch hand-writes which of those six cells take the parsed privilege. After the loop, six rifSetIpParameterValue calls copy data[0][8], data[0][11], data[0][14], data[1][8], data[1][11] and data[1][14] into the per-region, per-CID privilege parameters. Because getValueAt rebuilds the model through createDataRisaf, these parameters are written again on every cell read.

The chain is keyed on the pair of CIDs, but the rule it encodes is per row. "-" puts the row's privilege in column 8, "1" in 11, "2" in 14, and "1&2" in both 11 and 14. I checked every branch and each one is that rule applied twice, once for row 0 with valueCid1 and once for row 1 with valueCid2. The pairing adds nothing except a failure mode. When either text is outside the four known values, no branch matches and all six cells stay false. If valueCid1 is null, the first equals call throws before any branch is tried.

So the defect is a coupling between rows that the model does not need. With CIDs "1&2" and "0" and both privileges "true", no branch matches today. data[0][11] and data[0][14] stay false, and the region 1 privilege parameters for CID 1 and CID 2 are written as "false". Yet OCTOSPI1's own settings fully determine them. After the rewrite, row 0 gets true at columns 11 and 14 and false at 8. Row 1 gets false in all three privilege cells, because "0" carries none of the three CIDs.

A recognised pair must come out the same. With "2" and "1" and both privileges "true", the chain sets data[0][14] and data[1][11] to true and leaves the other four false. The per-row rule gives row 0 true only at 14, since "2" carries only CID 2, and row 1 true only at 11. The same holds for the branch comment's example. With "1" and "-" and privileges "true" and "false", data[0][11] becomes true and data[1][8] false, and every other privilege cell stays false.

I considered simply adding the missing branches. That does not work, because the set of bad texts is open-ended. It would also make a chain that is already repeated in isCellEditable even longer. Instead I express the column layout once. CID k has its read flag at 6 + 3k, its write flag one column later and its privilege two columns later. This matches the existing column comment that entry k of the access rights goes to column 6 + k, in read, write, privilege order per CID. Two small static helpers carry the rule. hasCid says whether a CID text carries CID 0, 1 or 2, using "-".equals style comparisons so that null counts as carrying nothing. privilegeColumn turns a CID index into its column.

Two more helpers, cidOfRow and privilegeOfRow, map row 0 to the OCTOSPI1 values and row 1 to the OCTOSPI2 values. They return null past the second row. octospiName builds "OCTOSPI1" or "OCTOSPI2" from the row. With these, the privilege block in the loop becomes a guarded loop over the three CIDs for rows below OCTOSPI_COUNT. Each cell is hasCid(cid, k) && privilege.

Row order inside the loop stays safe. In pass i, columns 8, 11 and 14 of row i are first filled from the access rights. They are then overwritten by the privilege step in the same pass. The old code also overwrote row 0 again during pass 1, through its blanket clearing. Rows past the second keep whatever the access-right copy gave them, and those entries are null there, which parses to false. The old lines never touched those rows' privilege cells after the copy either.

The six parameter writes become a nested loop. The region runs outside and the CID inside. That keeps the call order region 1 CID 0, 1, 2, then region 2 CID 0, 1, 2. The key is built exactly as before: the RISAF prefix, memory name, regionId, region number, masterCID, CID digit and the priv suffix. Only the region and CID digits now come from the loop counters instead of literals. The two secure writes become a loop over octospiName(r) plus "_Secured". That gives the same "OCTOSPI1_Secured" and "OCTOSPI2_Secured" keys, in the same order, after all privilege writes.

The other two-row literals follow the same idea. The access rights are fetched with Integer.toString(r + 1) for r below OCTOSPI_COUNT, so the calls for "1" and "2" still happen in that order. Each array still has to hold nine entries. Size and secure were written for both rows on every loop pass. They now go to data[i] for the current row only, with the size key joined from the region number and the secure flag read with that row's OCTOSPI name. The final values are the same because the old repeated writes were identical.

I also drop the second assignment of columns 9 and 10 at the end of each pass. Those cells are set from AccessRight[i][3] and [4] earlier in the same pass, and nothing in between writes them. With the chain gone, the comment explaining why they were set again no longer has a reason to exist.

Edge cases follow. The two-row assumption stays explicit. nbRows below two still fails when the second access-right array is stored, just as before. I leave isCellEditable alone. It locks read and write cells rather than computing privileges, and its own chain still dereferences the CID fields directly. createData itself no longer fails on a null CID and leaves that row's privileges false. "1&2" must keep meaning both CID 1 and CID 2. hasCid covers it in both of those cases.

Callers see no new API. RisafMainPanel still constructs the model with no arguments, and RisafUITable only tests its type. The only visible difference is in the privilege parameters and cells when one CID is unusable while the other is valid.

A test should pin down three things. For each of the sixteen recognised pairs, the six privilege cells and the six written parameter values must match what the chain produced. A pair with one unknown text must leave the known row's privilege in place and the unknown row all false. A null CID must not throw from createData. It is also worth asserting the exact order and keys of the eight rifSetIpParameterValue calls, since saved configurations depend on those parameter names.

@@ -60,6 +60,16 @@
     private String valuePrivilege1, valuePrivilege2;
 
     /**
+     * Number of OCTOSPI memories, one per table row starting at row 0, and the layout of the
+     * per-CID columns: CID k has its read flag at FIRST_CID_COLUMN + k * COLUMNS_PER_CID, its
+     * write flag one column further and its privilege flag two columns further.
+     */
+    private static final int OCTOSPI_COUNT = 2;
+    private static final int CID_COUNT = 3;
+    private static final int FIRST_CID_COLUMN = 6;
+    private static final int COLUMNS_PER_CID = 3;
+
+    /**
      * Column 1 writes the region name to its parameter and keeps it in the model, column 3 is only
      * stored, and columns 0 and 2 are ignored. Any column above 3 toggles its parameter through
      * mouseClicked, then createData rewrites the privilege and secure parameters; its returned
@@ -112,15 +122,16 @@
         // at least two regions and at least 15 columns are needed.
         nbRows = rif.RisafMemory_ID_RefParameters("RISAF_OCTOSPI", "OCTOSPI_Region").size();
         nbCols = risafConstants.columnNamesOCTOSPI.length;
-        String[] AccessRight1 = rif.RisafMemory_Object_Access_right("1", "OCTOSPI");
-        String[] AccessRight2 = rif.RisafMemory_Object_Access_right("2", "OCTOSPI");
         // Rows past the second keep null entries, which Boolean.parseBoolean turns into false.
         String[][] AccessRight = new String[nbRows][9];
 
-        // Each access-right array must hold at least nine entries, one per column from 6 to 14.
-        for (int j = 0; j < 9; j++) {
-            AccessRight[0][j] = AccessRight1[j];
-            AccessRight[1][j] = AccessRight2[j];
+        // Row r takes the access rights of OCTOSPI r + 1; each array must hold at least nine
+        // entries, one per column from 6 to 14.
+        for (int r = 0; r < OCTOSPI_COUNT; r++) {
+            String[] memoryAccessRight = rif.RisafMemory_Object_Access_right(Integer.toString(r + 1), "OCTOSPI");
+            for (int j = 0; j < 9; j++) {
+                AccessRight[r][j] = memoryAccessRight[j];
+            }
         }
 
         data = new Object[nbRows][nbCols];
@@ -132,15 +143,14 @@
 
             data[i][2] = rif.RisafMemory_Start_Adress_RefParameters("RISAF_OCTOSPI")[i];
 
-            // Size and secure come from named parameters of region 1 and region 2, so only rows 0
-            // and 1 get them; they are set again on every pass of the loop with the same values.
-            data[0][3] = rif.getParameterValue(rifIP.getParameter("RISAF_OCTOSPI_region1_Region_Size"));
-
-            data[1][3] = rif.getParameterValue(rifIP.getParameter("RISAF_OCTOSPI_region2_Region_Size"));
-
-            data[0][4] = Boolean.parseBoolean(RisupMainPanel.getValueFromMap("Secure", "OCTOSPI1"));
-
-            data[1][4] = Boolean.parseBoolean(RisupMainPanel.getValueFromMap("Secure", "OCTOSPI2"));
+            // Size and secure come from the region and the OCTOSPI of the row, so only rows 0 and
+            // 1 get them.
+            if (i < OCTOSPI_COUNT) {
+                data[i][3] = rif.getParameterValue(rifIP.getParameter("RISAF_OCTOSPI_region"
+                        .concat(Integer.toString(i + 1)).concat("_Region_Size")));
+
+                data[i][4] = Boolean.parseBoolean(RisupMainPanel.getValueFromMap("Secure", octospiName(i)));
+            }
 
             data[i][5] = rif.RisafData_Encrypt_RefParameters("RISAF_OCTOSPI").get(i);
 
@@ -164,104 +174,37 @@
 
             data[i][14] = Boolean.parseBoolean(AccessRight[i][8]);
 
-            // Privilege cells of both rows are cleared before the CID switch, so only the columns
-            // for the current CIDs can end up true.
-            data[0][8] = false;
-            data[1][8] = false;
-            data[0][11] = false;
-            data[1][11] = false;
-            data[0][14] = false;
-            data[1][14] = false;
-
-
-            // A "-" CID puts the row's privilege into column 8, "1" into 11, "2" into 14, and
-            // "1&2" into both 11 and 14. For example, CIDs "1" and "-" with privileges "true" and
-            // "false" give data[0][11] true and data[1][8] false, all other privilege cells false;
-            // any other CID text leaves all six false.
-            if (valueCid1.equals("-") && valueCid2.equals("-")) {
-                data[0][8] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][8] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1") && valueCid2.equals("1")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1&2") && valueCid2.equals("1&2")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("2") && valueCid2.equals("2")) {
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1") && valueCid2.equals("2")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("2") && valueCid2.equals("1")) {
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("-") && valueCid2.equals("1")) {
-                data[0][8] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("-") && valueCid2.equals("2")) {
-                data[0][8] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1") && valueCid2.equals("-")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][8] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("2") && valueCid2.equals("-")) {
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][8] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1&2") && valueCid2.equals("-")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][8] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1&2") && valueCid2.equals("1")) {
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1&2") && valueCid2.equals("2")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-            } else if (valueCid1.equals("-") && valueCid2.equals("1&2")) {
-                data[0][8] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("1") && valueCid2.equals("1&2")) {
-                data[0][11] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            } else if (valueCid1.equals("2") && valueCid2.equals("1&2")) {
-                data[0][14] = Boolean.parseBoolean(valuePrivilege1);
-                data[1][11] = Boolean.parseBoolean(valuePrivilege2);
-                data[1][14] = Boolean.parseBoolean(valuePrivilege2);
-            }
-
-            // The CID switch never writes columns 9 and 10; they take access-right entries 3 and 4
-            // once more.
-            data[i][9] = Boolean.parseBoolean(AccessRight[i][3]);
-            data[i][10] = Boolean.parseBoolean(AccessRight[i][4]);
+            // Each OCTOSPI row follows only its own CID: "-" puts the row's privilege into column
+            // 8, "1" into 11, "2" into 14, and "1&2" into both 11 and 14. For example, CIDs "1"
+            // and "-" with privileges "true" and "false" give data[0][11] true and data[1][8]
+            // false, all other privilege cells false; any other CID text, or none, leaves the
+            // three privilege cells of that row false without touching the other row.
+            if (i < OCTOSPI_COUNT) {
+                String cidOfRow = cidOfRow(i);
+                boolean privilege = Boolean.parseBoolean(privilegeOfRow(i));
+                for (int cid = 0; cid < CID_COUNT; cid++) {
+                    data[i][privilegeColumn(cid)] = hasCid(cidOfRow, cid) && privilege;
+                }
+            }
 
         }
 
 
         // Region 1 and region 2 privileges for CID 0, 1 and 2 are written from columns 8, 11 and
-        // 14, so every rebuild, including each getValueAt, rewrites these six parameters.
-        RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
-                .concat("1").concat(risafConstants.masterCID).concat("0").concat(risafConstants.priv), String.valueOf(data[0][8]));
-        RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
-                .concat("1").concat(risafConstants.masterCID).concat("1").concat(risafConstants.priv), String.valueOf(data[0][11]));
-        RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
-                .concat("1").concat(risafConstants.masterCID).concat("2").concat(risafConstants.priv), String.valueOf(data[0][14]));
-        RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
-                .concat("2").concat(risafConstants.masterCID).concat("0").concat(risafConstants.priv), String.valueOf(data[1][8]));
-        RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
-                .concat("2").concat(risafConstants.masterCID).concat("1").concat(risafConstants.priv), String.valueOf(data[1][11]));
-        RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
-                .concat("2").concat(risafConstants.masterCID).concat("2").concat(risafConstants.priv), String.valueOf(data[1][14]));
+        // 14, region 1 first, so every rebuild, including each getValueAt, rewrites these six
+        // parameters.
+        for (int r = 0; r < OCTOSPI_COUNT; r++) {
+            for (int cid = 0; cid < CID_COUNT; cid++) {
+                RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.regionId)
+                        .concat(Integer.toString(r + 1)).concat(risafConstants.masterCID).concat(Integer.toString(cid))
+                        .concat(risafConstants.priv), String.valueOf(data[r][privilegeColumn(cid)]));
+            }
+        }
 
         // The secure flags of rows 0 and 1 go to the OCTOSPI1 and OCTOSPI2 secured parameters.
-        RifView.rifSetIpParameterValue("OCTOSPI1_Secured", String.valueOf(data[0][4]));
-        RifView.rifSetIpParameterValue("OCTOSPI2_Secured", String.valueOf(data[1][4]));
+        for (int r = 0; r < OCTOSPI_COUNT; r++) {
+            RifView.rifSetIpParameterValue(octospiName(r).concat("_Secured"), String.valueOf(data[r][4]));
+        }
 
         return data;
     }
@@ -397,4 +340,53 @@
         }
     }
 
+    /**
+     * Name of the OCTOSPI behind a row, "OCTOSPI1" for row 0 and "OCTOSPI2" for row 1.
+     */
+    private static String octospiName(int row) {
+        return "OCTOSPI".concat(Integer.toString(row + 1));
+    }
+
+    /**
+     * CID read by createData for the OCTOSPI of a row, or null for rows past the second.
+     */
+    private String cidOfRow(int row) {
+        if (row == 0) return valueCid1;
+        if (row == 1) return valueCid2;
+        return null;
+    }
+
+    /**
+     * Privilege read by createData for the OCTOSPI of a row, or null for rows past the second.
+     */
+    private String privilegeOfRow(int row) {
+        if (row == 0) return valuePrivilege1;
+        if (row == 1) return valuePrivilege2;
+        return null;
+    }
+
+    /**
+     * Whether a CID text carries CID 0, 1 or 2: "-" carries CID 0, "1" CID 1, "2" CID 2 and "1&2"
+     * both CID 1 and CID 2; any other text, or null, carries none.
+     */
+    private static boolean hasCid(String cid, int cidIndex) {
+        switch (cidIndex) {
+            case 0:
+                return "-".equals(cid);
+            case 1:
+                return "1".equals(cid) || "1&2".equals(cid);
+            case 2:
+                return "2".equals(cid) || "1&2".equals(cid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Column of the privilege flag of CID 0, 1 or 2, that is 8, 11 or 14.
+     */
+    private static int privilegeColumn(int cidIndex) {
+        return FIRST_CID_COLUMN + cidIndex * COLUMNS_PER_CID + 2;
+    }
+
 }
